The tool test only confirms that each tier's repair ingredient accepts that tool's own metal. It never checks that the other metals are refused, so a tier whose ingredient accepts every ingot, or a wrong metal alongside the right one, still passes. Each tool should also be shown to reject the other three metals, and a failure should name both the tool and the metal it wrongly accepts.

Today `eachToolAnswersItsTierAndIsRepairedWithItsMetal` loops over a `List.of` of eight `Tool` rows, a pickaxe and a sword for each of brass, tin, bronze and steel. For each row it reads the `Tier` and checks uses, speed and level. For repair it makes one positive check: `tier.m_6282_().test(new ItemStack(tool.metal().get()))` must be true. That leaves a real gap. Suppose a tier's repair ingredient were too wide, for example one tier copied into another with the metal list extended, or an ingredient that accepts any ingot. All eight `assertTrue` calls would still pass. The separate Tier classes make this kind of copy mistake likely, and the existing comment about keeping each pair in step already hints at that.

The table already holds everything needed for the opposite check. Every row names its metal, so the set of "other metals" for a tool is just the metals of the other rows. I pull the list out into a local `tools` variable so the loop body can walk it a second time. For every other row whose metal is a different item, I assert that the tier's ingredient rejects a stack of that metal. Deriving the rejects from the table is better than a second hand-written list of forbidden metals, because that list would have to be kept in step with the rows. It also beats checking one fixed outsider such as a vanilla ingot, which would not catch two mod tiers sharing a metal.

Because each metal appears twice in the table, once for the pickaxe and once for the sword, the inner loop skips by item identity (`otherMetal != tool.metal().get()`) rather than by row. Skipping by row would compare the brass pickaxe against the brass sword's metal and fail wrongly. Every remaining metal is checked twice, which is harmless. `RegistryObject.get()` returns the single registered instance, so comparing with `!=` is safe here. The failure message keeps the existing `name` of the tool and adds `" is repaired with "` plus the offending metal's registry id. A failing assertion then says which pair is at fault, in the same spirit as the existing comment about the id serving as the message. `assertFalse` has to be imported next to the other static assertions.

Take the tin pickaxe as an example. Today the test checks that `TIN` is accepted and nothing more. With the new check it also requires `BRASS_INGOT`, `BRONZE` and `STEEL_INGOT` to be refused, each twice. If the tin tier also accepted bronze, the failure would read like "universalmachines:tin_pickaxe is repaired with universalmachines:bronze". For the steel sword, `STEEL_INGOT` is skipped twice (once for the steel pickaxe's row and once for its own), and the other three metals must fail the ingredient test.

The existing checks on uses, speed, level and the positive repair stay exactly as they are, in the same order. The number of rows and their values do not change. Only the list moves into a variable.

@@ -6,6 +6,7 @@
 package net.mcreator.universalmachines;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,14 +46,15 @@
 	void eachToolAnswersItsTierAndIsRepairedWithItsMetal() {
 		// Eight items, a pickaxe and a sword per metal; each pair lists the same numbers, so their
 		// separate Tier classes must change together.
-		for (Tool tool : List.of(new Tool(UniversalmachinesModItems.BRASS_PICKAXE, 250, 6f, 2, UniversalmachinesModItems.BRASS_INGOT),
+		List<Tool> tools = List.of(new Tool(UniversalmachinesModItems.BRASS_PICKAXE, 250, 6f, 2, UniversalmachinesModItems.BRASS_INGOT),
 				new Tool(UniversalmachinesModItems.BRASS_SWORD, 250, 6f, 2, UniversalmachinesModItems.BRASS_INGOT),
 				new Tool(UniversalmachinesModItems.TIN_PICKAXE, 200, 5f, 1, UniversalmachinesModItems.TIN),
 				new Tool(UniversalmachinesModItems.TIN_SWORD, 200, 5f, 1, UniversalmachinesModItems.TIN),
 				new Tool(UniversalmachinesModItems.BRONZE_PICKAXE, 280, 6.5f, 2, UniversalmachinesModItems.BRONZE),
 				new Tool(UniversalmachinesModItems.BRONZE_SWORD, 280, 6.5f, 2, UniversalmachinesModItems.BRONZE),
 				new Tool(UniversalmachinesModItems.STEEL_PICKAXE, 900, 8.5f, 3, UniversalmachinesModItems.STEEL_INGOT),
-				new Tool(UniversalmachinesModItems.STEEL_SWORD, 900, 8.5f, 3, UniversalmachinesModItems.STEEL_INGOT))) {
+				new Tool(UniversalmachinesModItems.STEEL_SWORD, 900, 8.5f, 3, UniversalmachinesModItems.STEEL_INGOT));
+		for (Tool tool : tools) {
 			Tier tier = ((TieredItem) tool.item().get()).m_43314_();
 			// The id is passed as the failure message so a failing row names its item.
 			String name = tool.item().getId().toString();
@@ -60,6 +62,13 @@
 			assertEquals(tool.speed(), tier.m_6624_(), name);
 			assertEquals(tool.level(), tier.m_6604_(), name);
 			assertTrue(tier.m_6282_().test(new ItemStack(tool.metal().get())), name);
+			// Every other row's metal must be refused, so a tier that accepts any ingot fails; rows
+			// sharing this tool's metal are skipped by item, since each metal appears twice.
+			for (Tool other : tools) {
+				Item otherMetal = other.metal().get();
+				if (otherMetal != tool.metal().get())
+					assertFalse(tier.m_6282_().test(new ItemStack(otherMetal)), name + " is repaired with " + other.metal().getId());
+			}
 		}
 	}
 
